Tapping a template in the library grid starts a download behind a progress dialog that the user cannot cancel. Nothing stops a second tap while one is running: that tap starts another download into the same folder and opens a second dialog that replaces the first. The download also outlives the fragment, so a reply can arrive after the screen is gone. Users should get one template at a time, a clear message when they tap again too early, and a way to back out of a download. Leaving the screen should end the work cleanly.

Today a tap on a grid item runs `new DownloadTask().execute(...)` and then sets `dataName`. The task's `onPreExecute` calls `showProgress`, which builds a new `ProgressDialog`, stores it in the single `mProgressDialog` field and marks it `setCancelable(false)`. `doInBackground` calls `downloadAllAssets`. That method deletes the files in the app-named folder, downloads `temp.zip` there and unpacks it. `onPostExecute` registers `mRemoteDataReceiver` with `LocalBroadcastManager` and asks `expert_GetRemoteData` to read the JSON. The receiver unregisters itself, dismisses the dialog and starts the picker activity through the fragment's own `startActivity`.

Nothing records that a download is in progress, and that causes most of the trouble. Take a tap on item 0 and then a tap on item 2 before the first finishes. Two `DownloadTask`s exist. The second `showProgress` overwrites `mProgressDialog`, so the first dialog can never be dismissed. It is non-cancelable, so the user is left with a dialog they cannot close. The second task deletes and rewrites the folder that the first task is about to read. `onPostExecute` then registers the same receiver twice. `dataName` and `pos` are shared fields, so both replies carry whatever the last tap wrote, and the picker can open twice. Under the new lines, the second tap shows the toast "A template is already downloading" and returns. No task, no dialog and no receiver registration is created.

The lifecycle is the second problem. If the user leaves the screen during a download, the task keeps running and `onPostExecute` still registers the receiver. When the reply comes back, `startActivity` runs on a fragment that is no longer attached. That throws, and the general `catch (Exception e)` in the receiver swallows it. The work is wasted and the receiver stays registered until that reply arrives. The fragment needs to cancel its task and drop its receiver in `onDestroyView`.

The third problem is the one users notice most: there is no way out. Making the dialog cancelable with the back key, and turning that cancel into a real cancellation of the work, is the feature. A cancel that only hides the dialog would be worse than the current behaviour, because the download would finish silently and open the picker anyway.

I represent the busy state with two fields. `mDownloadTask` holds the task while the download and unzip run, and `mReceiverRegistered` is true from the registration in `onPostExecute` until the reply arrives. A small `isBusy()` returns true if either is set. I considered a single boolean flag, but the task reference is needed anyway to call `cancel(true)`. The receiver flag also makes registering safe. With `LocalBroadcastManager`, unregistering a receiver that is not registered is harmless, but registering one twice is not. So I wrap both operations in `registerRemoteDataReceiver()` and `unregisterRemoteDataReceiver()`, and both check the flag. `onPostExecute` and the receiver use these helpers instead of calling the manager directly. The intent action string stays character for character the same, because `expert_GetRemoteData` probably broadcasts on exactly that action.

`cancelDownload()` is the single way out. It cancels and forgets the task, unregisters the receiver and calls the existing `dismissProgress()`, which already tolerates a dialog that is gone or detached and clears the field. Both `onDestroyView` and the dialog's cancel listener call it. The listener also toasts "Download cancelled", and only the listener does this: leaving the screen is not a cancel the user asked to hear about. `dismiss()` does not trigger an `OnCancelListener`. So the normal dismissal from the receiver and from the error path in `onPostExecute` will not run the cancel logic by accident. I also set `setCanceledOnTouchOutside(false)` so that a stray touch does not throw away a download. The title and message texts stay as they are.

After `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That alone guarantees that a cancelled task never registers the receiver or starts the JSON read. `onCancelled` clears `mDownloadTask` only if it still points at this task. `cancelDownload` has normally cleared it already, and a newer tap may have stored a new task by then.

The background thread is harder to stop. `cancel(true)` interrupts the thread, but the blocking download in `expert_DownloadFile.download` probably keeps going regardless. So the task is checked at two points. `doInBackground` returns at once if the task was cancelled before it started. `downloadAllAssets` now takes the task and checks `isCancelled()` after the download and before `unzipFile`, so a cancelled download is not unpacked into the folder. The `finally` still deletes `temp.zip` in that case. `downloadAllAssets` is private, so changing its parameters affects no other class, and I update its comment to describe the early stop.

Once a cancel completes, a new tap is allowed even while the old thread may still be finishing its download. That is safe because `AsyncTask.execute` runs tasks one after another on a single background thread on current platform versions. The new task's `onPreExecute` shows its dialog right away, but its `doInBackground`, which empties the folder, waits until the old one has returned. I would rather accept that short wait than keep the user locked out after they explicitly cancelled.

The receiver needs one more guard. `LocalBroadcastManager` delivers through a handler, so in older support library versions a broadcast sent just before `onDestroyView` can still reach a receiver that has just been unregistered. After `unregisterRemoteDataReceiver()` the receiver therefore returns if `isAdded()` is false. In that case `cancelDownload` has already dismissed the dialog, so skipping `dismissProgress()` loses nothing. For an attached fragment the status handling is unchanged. Status 1 parses, stores the result in `expert_DataHolder` and starts the picker with the same three extras. Any other status toasts the response. A `JsonSyntaxException` still toasts "Could not read the template".

The ordering comment in the click handler stays true. `execute` still returns before `dataName` is assigned, and `onPostExecute` and the receiver still run later on the main thread, so I keep that comment and its if/else. The busy check goes before the dialog and the task are created, so an ignored tap changes neither `dataName` nor `pos`. The constructors, the `pos` argument key and everything the library activity relies on when it calls `new expert_Library_Fragment(position)` are untouched. So are the extras sent to the picker and the folder layout.

Clearing `mDownloadTask` at the top of `onPostExecute` is deliberate. On the error path nothing is registered, so the fragment becomes idle and the user can retry straight after the "Could not download the template" toast. On the success path `registerRemoteDataReceiver()` sets its flag in the same main-thread call, so there is no moment where `isBusy()` is wrongly false.

Tests should cover these cases. A second tap while a task is pending shows the toast and leaves a single dialog. Back-pressing the dialog calls `cancel` on the task, shows "Download cancelled" and never registers the receiver. A broadcast after `onDestroyView` starts no activity. A failed download leaves `isBusy()` false. A successful reply unregisters the receiver so that the next tap works.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -53,6 +54,10 @@
 	private String dataName;
 	private int pos;
 	protected ProgressDialog mProgressDialog;
+	// The download in flight, or null when none is running.
+	private DownloadTask mDownloadTask;
+	// True from the request for the template JSON until its reply arrives or is abandoned.
+	private boolean mReceiverRegistered;
 	
 	
 	public expert_Library_Fragment() {
@@ -104,9 +109,18 @@
 					int position, long id) {
 
 
+				// One template at a time: a second tap while a download or its read is running
+				// would empty the folder the first one is using and open a second dialog.
+				if (isBusy()) {
+					Toast.makeText(mcontext, "A template is already downloading",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// execute runs onPreExecute on this thread and returns at once, so dataName is set
 				// below before onPostExecute or the receiver reads it.
-				new DownloadTask().execute(list_mags.get(position).getZipUrl());
+				mDownloadTask = new DownloadTask();
+				mDownloadTask.execute(list_mags.get(position).getZipUrl());
 				
 				
 				if (pos < magazineData.size()) {
@@ -121,6 +135,14 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Nothing may reach this fragment once its views are gone: the task is cancelled so
+		// onPostExecute never runs, and the receiver is dropped so no activity is started.
+		cancelDownload();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Listens on the REMOTE_DATA_INTENT action registered in onPostExecute. It unregisters first,
 	 * so each registration handles a single reply and the next tap registers it again.
@@ -129,8 +151,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(
-					mRemoteDataReceiver);
+			unregisterRemoteDataReceiver();
+			// A reply that is delivered after the fragment left its activity has nowhere to go;
+			// cancelDownload has already closed the dialog in that case.
+			if (!isAdded()) {
+				return;
+			}
 			String response = intent.getStringExtra("response");
 			// A missing status reads as 0 and takes the error branch, which toasts the response
 			// text.
@@ -169,7 +195,16 @@
 		mProgressDialog.setTitle("downloadinggggg");
 		mProgressDialog.setMessage("Pleasee Waittt..");
 		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(false);
+		// The back key cancels the download; a touch outside the dialog does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+				Toast.makeText(mcontext, "Download cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 		mProgressDialog.show();
 	}
 
@@ -189,10 +224,49 @@
 	}
 	
 	/**
+	 * True while a template is downloading or its JSON is being read.
+	 */
+	protected boolean isBusy() {
+		return mDownloadTask != null || mReceiverRegistered;
+	}
+	
+	/**
+	 * Abandons the current template: the task is cancelled so onPostExecute never runs, the
+	 * receiver is dropped so a late reply starts nothing, and the dialog is closed.
+	 */
+	protected void cancelDownload() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		unregisterRemoteDataReceiver();
+		dismissProgress();
+	}
+	
+	private void registerRemoteDataReceiver() {
+		if (!mReceiverRegistered) {
+			LocalBroadcastManager.getInstance(mcontext).registerReceiver(
+					mRemoteDataReceiver,
+					new IntentFilter(
+							"com.alvatra.instapipcollage.fotorus.instamag.REMOTE_DATA_INTENT"));
+			mReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterRemoteDataReceiver() {
+		if (mReceiverRegistered) {
+			LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(
+					mRemoteDataReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+	
+	/**
 	 * Runs on the background thread. It empties the app-named folder so the new template's files
-	 * don't mix with old ones, then downloads temp.zip there and unpacks it.
-	 */
-	private void downloadAllAssets(String url) {
+	 * don't mix with old ones, then downloads temp.zip there and unpacks it. If the task was
+	 * cancelled during the download, the zip is deleted without being unpacked.
+	 */
+	private void downloadAllAssets(String url, DownloadTask task) {
 
 		String targetDirectory = Environment.getExternalStorageDirectory()
 				+ File.separator + mcontext.getResources().getString(R.string.expert_app_name);
@@ -209,6 +283,9 @@
 		File zipFile = new File(targetDirectory, "temp.zip");
 		try {
 			expert_DownloadFile.download(url, zipFile, targetDirectoryFile);
+			if (task.isCancelled()) {
+				return;
+			}
 			unzipFile(zipFile, targetDirectoryFile);
 		} finally {
 			zipFile.delete();
@@ -237,8 +314,11 @@
          @Override
          protected Void doInBackground(String... params) {
                   String url = params[0];
+                  if (isCancelled()) {
+                        return null;
+                  }
                   try {
-                	  downloadAllAssets(url);
+                	  downloadAllAssets(url, this);
                   } catch (Exception e) {
                         error = e;
                   }
@@ -249,6 +329,10 @@
          @Override
          protected void onPostExecute(Void result) {
                   super.onPostExecute(result);
+                  // The download is over; from here the busy state is held by the receiver.
+                  if (mDownloadTask == this) {
+                        mDownloadTask = null;
+                  }
                   if (error != null) {
                         dismissProgress();
                         Toast.makeText(mcontext, "Could not download the template", Toast.LENGTH_LONG).show();
@@ -262,13 +346,19 @@
 
               		// The receiver is registered before the read starts so the reply has a
               		// listener. The folder path is rebuilt the same way as in downloadAllAssets.
-              		LocalBroadcastManager.getInstance(mcontext).registerReceiver(
-              				mRemoteDataReceiver,
-              				new IntentFilter(
-              						"com.alvatra.instapipcollage.fotorus.instamag.REMOTE_DATA_INTENT"));
+              		registerRemoteDataReceiver();
               		expert_GetRemoteData featchData = new expert_GetRemoteData(mcontext, targetDirectory);
               		featchData.fetchjsonfromsdcard();
          }
  
+         @Override
+         protected void onCancelled() {
+                  // Only the task the fragment still tracks is cleared; a newer tap may have
+                  // replaced it already.
+                  if (mDownloadTask == this) {
+                        mDownloadTask = null;
+                  }
+         }
+ 
 }
 }
